When the server's data changes between two page requests, load-more can return items that the list already holds. For example, one new record at the top pushes the last item of page 1 onto page 2. The list then shows that item twice until the next refresh. A list view model should be able to say what identifies one of its items, and an item that is already loaded should then not appear a second time. Lists that say nothing about identity must behave exactly as they do today, and paging must keep advancing as before.

Both success branches treat the received page as new data. The refresh branch clears `items` and then calls `items.addAll(it)`, and the load-more branch calls `items.addAll(it)` directly after raising `page` and setting `footerState` to 2. Neither compares the incoming items with those already held, so an item that arrives twice is stored twice and goes to the UI through `listData`.

The cause is paging by number over data that moves. Suppose a refresh loads ids 1 to 10, and a new record is then inserted at the top on the server. The request for page 2 now returns ids 10 to 19, because everything has shifted by one. Under the present lines `items` ends up with 20 entries and id 10 appears twice in a row. With an identity defined as the id, the second copy is left out, `items` has 19 entries, and ids 1 to 19 appear once each.

The base class works with a plain `T`, so it cannot know which field identifies an item. `MessageListViewModel` uses `Notification` and `EventStatViewModel` uses `EventStat`, and nothing in the generic type gives them a common id. I could compare whole items with `equals`, but two copies of the same record may differ in one changed field, and a class without its own `equals` would never match at all. Worse, comparing by `equals` would silently alter lists that today show equal rows on purpose, such as a list of strings. An overridable function that returns a key, with null as the default, leaves that decision to each subclass. No existing subclass has to implement anything.

A null key means that the item is always added. That gives the default its meaning: every key is null, nothing is filtered, and the result is the same sequence that `addAll` produces now. It also helps a subclass in which only some items have an id, because those without one are never mistaken for each other.

When a known item arrives again, I keep the copy that is already in the list and drop the later one. Replacing the old copy in place would show fresher fields, but load-more would then also alter rows that are already on screen. The adapter binding probably redraws everything when `listData` changes, but I would have to check that before relying on it. Keeping the first copy means that load-more remains a pure append, and a refresh still brings in fresh values because it clears `items` first.

The known keys have to come from somewhere. I collect them from `items` on every append instead of keeping a second set beside the list. `items` is protected, so a subclass can change it directly, and a separate set would then go stale and hide items that are no longer in the list. One pass over the loaded items per page is cheap next to a network request. The same helper serves the refresh branch, where the cleared list yields no keys, so only repeats within the first page itself are dropped.

The end-of-data decisions must not see the filtered result. The comments in both branches tie the end of the list to the page that was received: a short first page on refresh, and an empty page on load-more. If a load-more page holds only known items, nothing is added, but the page was not empty and later pages may still hold new data. So `it` stays untouched for the checks that follow, `page` still goes from 2 to 3 and `footerState` still becomes 2. The opposite shift, where a deletion on the server makes an item slip past a page boundary, is a gap that this does not close.

Tests should pin down the overlapping page with ids 10 to 19, a page made only of known items that still advances `page`, and a repeat within a single page. They should also cover items with a null key, which all stay, and a subclass that defines no key, which must keep duplicates in the received order. A final case should refresh after a load-more and check that ids loaded earlier are accepted again.

@@ -48,6 +48,30 @@
     protected val items = mutableListOf<T>()
 
     /**
+     * Identifies an item across pages. When the server's data shifts between two requests, a page
+     * can repeat items that are already loaded; an item whose key is already in the list is then
+     * left out.
+     *
+     * Return a value with a stable equals and hashCode, such as the record's id. An item whose key
+     * is null is always added, so by default nothing is left out.
+     */
+    protected open fun itemKey(item: T): Any? = null
+
+    /**
+     * Adds the loaded items to the end of items, without those whose key is already present. The
+     * first copy of an item is kept, so the rows already shown do not change.
+     */
+    private fun appendItems(loaded: List<T>) {
+        // Subclasses can change items directly, so the known keys are collected anew each time.
+        val knownKeys = items.mapNotNullTo(HashSet<Any>()) { itemKey(it) }
+        val newItems = loaded.filter { item ->
+            val key = itemKey(item)
+            key == null || knownKeys.add(key)
+        }
+        items.addAll(newItems)
+    }
+
+    /**
      * Marks the view as loading before the fetch starts, so the UI shows it while the request
      * runs.
      */
@@ -83,7 +107,8 @@
                         // Page 1 has just been loaded, so the next load-more asks for page 2.
                         page = 2
                         items.clear()
-                        items.addAll(it)
+                        // With items cleared, only repeats within this page can be left out.
+                        appendItems(it)
                         listData.value = items
                         state.value = "content"
                         // A short first page means no more data. For example, 7 items with
@@ -107,8 +132,8 @@
     }
 
     /**
-     * Appends the next page to items. The page counter advances on any success, even when data is
-     * null.
+     * Appends the next page to items, leaving out those that itemKey identifies as already loaded.
+     * The page counter advances on any success, even when data is null or holds only known items.
      */
     protected fun bindLoadMore(observable: Observable<Result<List<T>>>): Disposable {
         val dispose = observable.applySchedulers().subscribeResult(
@@ -123,7 +148,9 @@
                     page += 1
                     footerState.value = 2
                     it.data?.let {
-                        items.addAll(it)
+                        // The end of the list is judged by the page as received, not by how many
+                        // of its items were new: a page of known items may be followed by new ones.
+                        appendItems(it)
                         listData.value = items
                         LogUtils.iTag(TAG, "数据组装完成")
                         // Here only an empty page marks the end: a page of 3 items leaves the
